When a new matching game needs a different number of seats, the seats this component tracks fall out of step with the ones on screen. Going from four players to two hides seats 11 and 12, yet they stay registered and can still be picked by seat lookups. A maximum player count below two leaves those seats visible although they were never set up. Only the seats the layout shows should be registered and found by lookups, and any count of two or less should give the two-seat layout. Seats that reappear for a larger game should show the current seat data straight away.

The component has two places that decide whether seats 11 and 12 are in play, and they ask different questions. `bindSeatListeners` binds `MIC_11` and `MIC_12` when `gameInfo.maxPlayerCount > 2`, while `updateSeatLayout` hides `mic11` and `mic12` when `gameInfo.maxPlayerCount == 2`. The two conditions are complementary for 2, 3 and 4, but not for anything below 2.

The second gap concerns time rather than values. `bindSeatListeners` only ever adds to `seatViews`, through `bindSeat`. When the game-state observer sees a different `createTime`, it replaces `gameInfo`, then calls `updateSeatLayout` and `bindSeatListeners` again. If the old game had four seats and the new one has two, the layout hides seats 11 and 12, but nothing takes their entries out of `seatViews`.

Stale entries matter because `getSeatViewByIndex` returns whatever `seatViews` holds. An update or emotion aimed at seat 11 then goes to a hidden view. The owner's data is the worse case. `findOwnerSeatIndex` probably searches the same map for an owner-locked seat, so a leftover entry could win and the owner would be drawn where nobody can see them. I infer that from how its result is used as a map key, so it is worth confirming.

Take a game with `maxPlayerCount` 4 followed by one with 2. Under the present lines, `getSeatViewByIndex(MicIndex.MIC_11.index)` still returns the `mic11` view after the switch, although `updateSeatLayout` has just hidden it. Under the new lines, `bindSeatListeners` takes its other branch and calls `unbindSeat` for `MIC_11` and `MIC_12`, so the same lookup returns null and callers using `?.` do nothing.

Now take a `maxPlayerCount` of 1, which is not a sensible game but is a value the field can hold. Today 1 == 2 is false, so seats 11 and 12 are not hidden, and 1 > 2 is also false, so they are not bound. The user sees two seats that this component never registered. With a single `isFourSeatGame` property behind both decisions, 1 gives false in each place: the seats are hidden and stay unbound. I treat everything at or below two as the two-seat layout because the binding condition already draws the line there, and seats 9 and 10 are bound regardless.

I considered clearing `seatViews` completely at the start of `bindSeatListeners`. That would also get rid of stale entries, but the click listener on a dropped view would remain, and seats 9 and 10 would be removed only to be put straight back. Unbinding exactly the two optional seats is narrower. `unbindSeat` removes the entry and sets the click listener of the removed view to null. When there was no entry, as on the first binding of a two-player game, the safe call makes it a no-op. I leave the three listener properties alone, because their types may not accept null and `bindSeat` assigns them again anyway.

Unbinding has a consequence I need to handle. A seat that is out of the map misses every update sent while a two-player game is current. If a four-player game follows, `mic11` and `mic12` come back holding either old content or nothing, and would stay like that until the next emission. The same already applies to a component created for two players that later grows to four, since those seats were never bound before. So after a change in seat count I replay the latest seat map and seat list to the bound views.

`replaySeatState` reads `value` from the two LiveData objects of `roomSeatViewModel`. It pushes the seat info first, then the users, and finally the owner's entry onto the owner-locked seat, so that the owner's data is not overwritten by the per-seat pass. If the list has no value yet, the function returns early. If no seat is owner-locked, `findOwnerSeatIndex` probably returns an index with no view, and the safe call skips it. This relies on the view model handing back the same LiveData on every call, which is likely for shared seat state but should be checked. If it does not, the replay does nothing and the seats wait for the next emission as they do now.

The replay runs only when `isFourSeatGame` differs before and after the `gameInfo` assignment, which is why I read it into `hadFourSeats` first. A new game with the same number of seats keeps its current path, with no additional updates to views that were bound all along. It also runs when the count shrinks, because the owner may need to be drawn on a seat that is still visible.

Tests should drive the game-state observer from 4 to 2 and assert that lookups for seats 11 and 12 return null, then back to 4 and assert that both views receive the latest seat values without a fresh emission. A separate case with `maxPlayerCount` 1 should check that seats 11 and 12 are hidden and not registered. A last one should go from one four-seat game to another and confirm that no replay happens.

@@ -58,6 +58,13 @@
   private val seatViews = HashMap<Int, BaseGameMatchingSeatView>()
 
   /**
+   * Whether the current game uses seats 11 and 12. Layout and binding both rely on this, so the
+   * bound seats always match the visible ones. Any count of two or less means two seats.
+   */
+  private val isFourSeatGame: Boolean
+    get() = gameInfo.maxPlayerCount > 2
+
+  /**
    * Scoped to the host store owner, so it shares seat state with other components of the same
    * host.
    */
@@ -114,13 +121,16 @@
 
   // 绑定麦位点击事件
   fun bindSeatListeners() {
-    // Seats 9 and 10 are always bound. Seats 11 and 12 join the map only when the game allows more
-    // than two players.
+    // Seats 9 and 10 are always bound. Seats 11 and 12 are in the map only while the game allows
+    // more than two players, and leave it again when a smaller game follows.
     bindSeat(MicIndex.MIC_9, binding.mic9)
     bindSeat(MicIndex.MIC_10, binding.mic10)
-    if (gameInfo.maxPlayerCount > 2) {
+    if (isFourSeatGame) {
       bindSeat(MicIndex.MIC_11, binding.mic11)
       bindSeat(MicIndex.MIC_12, binding.mic12)
+    } else {
+      unbindSeat(MicIndex.MIC_11)
+      unbindSeat(MicIndex.MIC_12)
     }
 
     // Runs over the whole map on every call. setOnClickListener replaces any earlier listener, so
@@ -151,7 +161,7 @@
   fun updateSeatLayout() {
     // Two-player mode hides seats 11 and 12 and chains seat 9 and seat 10 side by side along the
     // top of the parent.
-    if (gameInfo.maxPlayerCount == 2) {
+    if (!isFourSeatGame) {
       ViewVisibilityUtil.hide(binding.mic11)
       ViewVisibilityUtil.hide(binding.mic12)
 
@@ -351,10 +361,17 @@
       // A changed createTime is taken as a new game, so the layout and listeners are rebuilt for
       // its player count. Updates to the same game only refresh gameInfo through other paths.
       if (gameInfo.createTime != game.createTime) {
+        val hadFourSeats = isFourSeatGame
         // 更新游戏基础信息
         gameInfo = game
         updateSeatLayout()
         bindSeatListeners()
+
+        // Seats that were not bound until now have missed earlier updates, and the owner may have
+        // been drawn on a seat that is now hidden.
+        if (isFourSeatGame != hadFourSeats) {
+          replaySeatState()
+        }
       }
     }
 
@@ -391,6 +408,34 @@
     seatViews[index.index] = seatView
   }
 
+  /**
+   * Takes a hidden seat out of the map, so that lookups no longer find it. Does nothing when the
+   * seat is not bound.
+   */
+  private fun unbindSeat(index: MicIndex) {
+    seatViews.remove(index.index)?.setOnClickListener(null)
+  }
+
+  /**
+   * Pushes the latest known seat data into the bound views again, for use after the set of bound
+   * seats has changed.
+   */
+  private fun replaySeatState() {
+    roomSeatViewModel.seatMapLiveData().value?.forEach {
+      getSeatViewByIndex(it.key)?.updateSeatInfo(it.value)
+    }
+
+    val seatList = roomSeatViewModel.seatListLiveData().value ?: return
+    seatList.forEach {
+      getSeatViewByIndex(it.index)?.updateSeatUser(it.jaldeVikInfo)
+    }
+
+    // The owner's data goes last, onto the owner-locked seat.
+    seatList.find { it.index == MicIndex.OWNER.index }?.let { ownerEntry ->
+      getSeatViewByIndex(findOwnerSeatIndex())?.updateSeatUser(ownerEntry.jaldeVikInfo)
+    }
+  }
+
   fun getSeatViewByIndex(index: Int): BaseGameMatchingSeatView? {
     return seatViews[index]
   }
